The dynamic speed screen does not report what the user actually did. If the post config has no speed yet, tapping a row does nothing, so a first speed can never be chosen there. Leaving the screen also announces a changed config every time, even when the user only looked or tapped the speed already in use. A tap should always select the tapped speed, and leaving should announce a change only if a different speed was picked at some point, including when the screen is recreated in between. Listeners can then trust the announcement.

The screen has two jobs: put the tapped speed into the PostConfig, and tell the rest of the app about it when the user goes back. Both are slightly wrong, and in opposite directions. Selection does too little when the config has no speed, and the announcement says too much when nothing happened.

The first fault sits in onRowSelected. It reads the current speed with pc.getDynamicSpeed() and does all of its work inside a check that this value is not null. The old value is not needed for the write at all: the selected item comes from the list view and is passed straight to setDynamicSpeed. The check therefore protects nothing. It only turns away the one config that needs a choice most, the one that has none.

The second fault is in onBackPressed, which posts an EventPostConfigChanged unconditionally. The name of the event promises a change, but nothing in the method asks whether there was one. Whoever listens probably refreshes or recalculates something in response, and that work is wasted when the user merely opened the list and went back.

Take a config whose speeds have ids 1, 2 and 3 and which has no current speed. Today a tap on the row with id 2 finds ds null, writes nothing and redraws nothing, so every box stays unchecked; going back still posts a changed event with a config that has no speed. With the new logic the same tap writes speed 2, remembers that the speed changed and redraws the rows, and going back posts the config with speed 2 in it.

Now take the same list with speed 2 already current. Opening the screen and going back posts an event today, and so does tapping row 2 and going back. Under the new logic neither posts, because no different speed was picked. Tapping row 3 and going back posts once on that back press, before the superclass gets its turn, which is the order the method has now.

To know whether something changed I keep a boolean, mSpeedChanged, that a tap sets when the tapped speed differs from the current one. The obvious alternative is to remember the id from when the screen opened and compare it on the way out. That goes wrong when the user moves from 2 to 3 and back to 2. The overview for sending by post opens this screen with its own postConfig, and as long as nothing is recreated both sides share one object. After a recreation they probably hold separate copies, and the overview's copy could have been saved while it said 3. Staying silent because the final id equals the first would leave that copy stale. A flag that is never cleared announces the config in that case, at the cost of one harmless extra event when a user really does return to the starting speed.

The comparison has to happen before setDynamicSpeed, since the config is edited in place and would otherwise always match what was just tapped. I still let the write and the redraw happen when the current speed is tapped again, as they do now. The list item may be a different instance from the one the config holds, and replacing it is existing behaviour that I have no reason to alter. Only the flag depends on the comparison.

Sameness already has a meaning in this screen: setupRow checks a row when its id equals the id of the current speed, and treats a missing current speed as no match. The flag should follow exactly that rule, otherwise a row could look checked while a tap on it counts as a change. I therefore move the rule into a small private helper, isSameSpeed, and use it in both places. It returns false if either side is null, so a first choice on an empty config counts as a change without a separate branch. What setupRow draws does not alter, because the condition is equivalent.

The flag also has to survive recreation. onSaveInstanceState already stores the edited PostConfig, so after a rotation the restored config contains the new speed, but a fresh fragment would start with the flag false. A user who picks speed 3, rotates the device and goes back would then leave without any event, which is worse than today's behaviour because the choice might never reach the other side. Saving the boolean next to the config and reading it in the saved state branch of onCreate closes that hole. On a first start there is nothing to restore and the default of false is right.

The key for that boolean is a new constant, placed beside the field it stores. The two existing entries keep their class name keys, so the config and the PostConfigable are saved and read as before. The signature of newInstance needs no change either, since the flag belongs to the visit to this screen and not to what the opener passes in.

A listener that relies on the event as a plain signal that the screen was closed would notice the difference. The event name argues against such use, but the subscribers should be checked for it. The comments also need attention: the description at the top, the one on mPostConfig and the one in onRowSelected all describe the old rule, and they would mislead the next reader if left alone.

Tests should pin down five cases with ids 1, 2 and 3. With no current speed, a tap on 2 sets it and going back posts. With 2 current, going back untouched posts nothing, and so does tapping 2 again. Going from 2 to 3 and back to 2 does post, with 2 in the config. Finally, picking 3, saving state, recreating the fragment from it and then going back posts with 3, which guards the part that is easiest to forget.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose one dynamic speed for a PostConfig from that config's own speeds list, and
- * reports the result when the user leaves. newInstance puts the PostConfig and PostConfigable into
- * the argument Bundle, keyed by their simple class names. onCreate reads them from there, or from
- * saved state after recreation, and onSaveInstanceState writes them back under the same keys. The
- * inner adapter lists pc.speeds and checks the row that matches the current speed. onRowSelected
- * edits the same PostConfig in place and redraws the rows. onBackPressed then posts that config on
- * SimpleBus.
+ * reports that config when the user leaves after picking a different speed. newInstance puts the
+ * PostConfig and PostConfigable into the argument Bundle, keyed by their simple class names.
+ * onCreate reads them from there, or from saved state after recreation, and onSaveInstanceState
+ * writes them back under the same keys, together with whether the speed was changed. The inner
+ * adapter lists pc.speeds and checks the row that matches the current speed. onRowSelected edits
+ * the same PostConfig in place, also when it had no speed before, and redraws the rows.
+ * onBackPressed then posts that config on SimpleBus, but only if the speed was changed.
  */
 package ch.ls.core.fragments.post;
 
@@ -69,7 +70,7 @@
 				// Matches by id rather than by reference. With speeds of ids 1, 2 and 3 and a
 				// current speed of id 2, only the second row shows the checked box. When pc is
 				// null, the icon is left untouched.
-				if (ds != null && option.id == ds.id) {
+				if (isSameSpeed(option, ds)) {
 					viewHolder.iv.setImageResource(R.drawable.ic_checkbox_checked);
 				} else {
 					viewHolder.iv.setImageResource(R.drawable.ic_checkbox_unchecked);
@@ -81,9 +82,21 @@
 
 	private PostConfigable mPostConfigable;
 	/**
-	 * This is the object that row selection edits in place and that onBackPressed publishes.
+	 * This is the object that row selection edits in place, and that onBackPressed publishes once
+	 * its speed has been changed here.
 	 */
 	private PostConfig mPostConfig;
+
+	/**
+	 * Saved state key for mSpeedChanged.
+	 */
+	private static final String STATE_SPEED_CHANGED = "speedChanged";
+	/**
+	 * Set when a tap picks a speed other than the current one. It is never cleared, so returning to
+	 * the first speed still counts as a change: a listener may hold a copy with the speed picked in
+	 * between.
+	 */
+	private boolean mSpeedChanged;
 
 	public static SVPDynamicSpeedOptionFragment newInstance(PostConfigable postConfigable, PostConfig pc) {
 
@@ -102,9 +115,12 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Posts before delegating, so listeners get the edited config whatever the superclass
-		// returns.
-		SimpleBus.getBus().post(new EventPostConfigChanged(this, getPostConfig()));
+		// Leaving without having picked another speed is no change, so nothing is reported then.
+		// Otherwise this posts before delegating, so listeners get the edited config whatever the
+		// superclass returns.
+		if (mSpeedChanged) {
+			SimpleBus.getBus().post(new EventPostConfigChanged(this, getPostConfig()));
+		}
 		return super.onBackPressed();
 	}
 
@@ -112,6 +128,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(PostConfigable.class.getSimpleName(), mPostConfigable);
 		outState.putSerializable(PostConfig.class.getSimpleName(), mPostConfig);
+		outState.putBoolean(STATE_SPEED_CHANGED, mSpeedChanged);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -123,6 +140,9 @@
 		if (savedInstanceState != null) {
 			mPostConfigable = (PostConfigable) savedInstanceState
 					.getSerializable(PostConfigable.class.getSimpleName());
+			// The saved config already holds a speed picked before recreation, but that choice
+			// still has to be reported when the user leaves.
+			mSpeedChanged = savedInstanceState.getBoolean(STATE_SPEED_CHANGED);
 			mPostConfig = (PostConfig) savedInstanceState.getSerializable(
 					PostConfig.class.getSimpleName());
 		} else {
@@ -146,16 +166,24 @@
 		Log.v(TAG, "onRowSelected");
 		PostConfig pc = getPostConfig();
 		if (pc != null) {
-			DynamicSpeed ds = pc.getDynamicSpeed();
-			// The selection is written only when the config already holds a dynamic speed; with
-			// none set, the tap leaves the config unchanged.
-			if (ds != null) {
-				DynamicSpeed selected = (DynamicSpeed) listView.getItemAtPosition(position);
-				pc.setDynamicSpeed(selected);
-				// Redraws the rows so the check mark moves to the chosen speed.
-				mAdapter.notifyDataSetChanged();
+			DynamicSpeed selected = (DynamicSpeed) listView.getItemAtPosition(position);
+			// Compares before writing, because the config is edited in place. A config without a
+			// speed matches no row, so its first choice counts as a change too.
+			if (!isSameSpeed(selected, pc.getDynamicSpeed())) {
+				mSpeedChanged = true;
 			}
+			pc.setDynamicSpeed(selected);
+			// Redraws the rows so the check mark moves to the chosen speed.
+			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Compares by id, for both the check marks and the detection of a change. A missing speed is
+	 * never the same as another one.
+	 */
+	private static boolean isSameSpeed(DynamicSpeed first, DynamicSpeed second) {
+		return first != null && second != null && first.id == second.id;
 	}
 
 	@Override
